The first home tab always opens on the common-sizes page. Nothing outside the fragment can ask it to start on the document-sizes page, or switch to that page later. The host screen may want to send the user straight to document sizes, for example from a shortcut. Today it would have to dig into the fragment's views to do that.

I want a way to create the fragment already showing a chosen size page, and a way to switch pages on an existing instance. Unknown keys should change nothing, and the plain no-argument creation should keep opening on the common page.

initTabs builds the two size pages in a fixed order: PhotoSizeFragment.newInstance("common") first, then newInstance("document"). The titles list follows the same order, because onConfigureTab reads it by tab position. Nothing sets the ViewPager2's current item, so the pager always starts on position 0, the common page. The keys "common" and "document" exist only as string literals passed to PhotoSizeFragment, so callers have no name for a page they could ask for.

The host already creates this fragment through the static OneMainFragment.newInstance(), so that is the natural place for a choice of starting page. I will add an overload, newInstance(String initialTab). It stores the key in the fragment's arguments under a private argument key. Going through arguments rather than a field set on the new instance means the choice survives when the system recreates the fragment from saved state. The existing no-argument newInstance stays as it is, so the host's current call still compiles and still opens on the common page.

To give callers something to pass, I will make the two page keys public constants, TAB_COMMON and TAB_DOCUMENT, holding "common" and "document". initTabs will pass these same constants to PhotoSizeFragment.newInstance, so the strings reaching PhotoSizeFragment do not change. A private TAB_KEYS list, built with Arrays.asList in tab order, maps a key to its position. That needs a java.util.Arrays import. I considered switching on the key with a chain of equals checks. A single ordered list is better because it sits next to the titles, and the comment that ties titles to fragment order can now name all three. I will rewrite that comment so it no longer covers only titles and fragments.

The initial page is applied at the very end of initTabs, after mMediator.attach() and v2Adapter.notifyDataSetChanged(). By then the adapter holds both pages and the mediator is listening, so setCurrentItem moves the pager and the mediator selects the matching tab. The existing OnTabSelectedListener then recolours the tab texts as it does for a swipe. I use setCurrentItem with smoothScroll false, because the page should simply be there when the screen appears, not scroll into view. Only a key found in TAB_KEYS moves the pager. An index of -1 leaves the pager where the adapter put it.

Starting the fragment on a page does not help if the host later wants to jump to a page on a fragment that already exists. So I will also add a public showSizeTab(String key). It ignores keys not in TAB_KEYS and records the key in a requestedTab field. If v2Adapter is already non-null, initTabs has run and the pager has both pages, so it calls setCurrentItem right away. If v2Adapter is still null, the view has not been built, and the end of initTabs picks up requestedTab instead. initTabs prefers requestedTab over the argument, so the most recent request wins over the one made at creation time.

Here is an example. Today the host can only call newInstance(), and the pager shows position 0. With the new lines, newInstance(TAB_DOCUMENT) puts "document" in the arguments. At the end of initTabs, requestedTab is null, so initialTab becomes "document". TAB_KEYS.indexOf gives 1, and the pager opens on the document page without scrolling. newInstance("passport") stores "passport", indexOf gives -1, and the pager stays on the common page, just as with newInstance().

A second example covers the no-argument path. After newInstance(), getArguments() is null, so initialTab stays null. Arrays.asList(...).indexOf(null) returns -1 without throwing, and nothing moves. showSizeTab(null) fails the contains check and returns early, so requestedTab is never set to an unusable value. Calling showSizeTab(TAB_COMMON) on an instance that is showing documents moves it back to position 0.

There is one edge case. requestedTab is kept after it is applied. If the user swipes away and the view is later rebuilt, initTabs jumps back to the last requested page instead of the swiped one. Without the new lines, a rebuilt view would land on position 0 anyway, so this is no worse. Remembering manual swipes would be a separate concern. Nothing in the ratio strip, the album flow or the ad calls depends on the current page, so those parts stay untouched.

A test should pin down four things. A fragment made with newInstance(TAB_DOCUMENT) reports current item 1 on its viewpager once it is resumed. A fragment made with newInstance() or with an unknown key reports 0. Calling showSizeTab(TAB_DOCUMENT) on a resumed instance moves the pager to 1. Calling showSizeTab with an unknown key leaves the pager as it was. The existing host test already finds the fragment among the support fragment manager's fragments, so it is probably the right place to extend.

Nothing else has to change. The host can keep calling newInstance() and opt in later. PhotoSizeFragment receives the same strings as before. The tab colours still come only from onConfigureTab and the existing listener.

@@ -46,6 +46,7 @@
 import com.wpflperbm.rte.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -59,6 +60,16 @@
      */
     private List<Card> ratioCards;
 
+    /** Key of the common-sizes page, also passed to its PhotoSizeFragment. */
+    public static final String TAB_COMMON = "common";
+    /** Key of the document-sizes page, also passed to its PhotoSizeFragment. */
+    public static final String TAB_DOCUMENT = "document";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page keys in tab order; the titles and pages built in initTabs follow the same order. */
+    private static final List<String> TAB_KEYS = Arrays.asList(TAB_COMMON, TAB_DOCUMENT);
+    /** Latest page asked for through showSizeTab, or null if none was asked for. */
+    private String requestedTab;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -66,6 +77,32 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given size page, TAB_COMMON or TAB_DOCUMENT. A null or
+     * unknown key opens the common page, as newInstance() does.
+     */
+    public static OneMainFragment newInstance(String initialTab) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the size tabs to the page with the given key, TAB_COMMON or TAB_DOCUMENT. A null or
+     * unknown key is ignored. Before the tabs are built, the key is kept and applied by initTabs.
+     */
+    public void showSizeTab(String key) {
+        if (!TAB_KEYS.contains(key)) {
+            return;
+        }
+        requestedTab = key;
+        if (v2Adapter != null) {
+            binding.viewpager.setCurrentItem(TAB_KEYS.indexOf(key), false);
+        }
     }
 
     @Override
@@ -125,12 +162,12 @@
         v2Adapter.clearAllFragment();
 
         // Titles are indexed by tab position, so their order must match the order the fragments
-        // are added: common first, then document.
+        // are added and the order of TAB_KEYS: common first, then document.
         List<String> titles = new ArrayList<>();
         titles.add("常用寸照");
         titles.add("各类证件");
-        PhotoSizeFragment commonSizes = PhotoSizeFragment.newInstance("common");
-        PhotoSizeFragment documentSizes = PhotoSizeFragment.newInstance("document");
+        PhotoSizeFragment commonSizes = PhotoSizeFragment.newInstance(TAB_COMMON);
+        PhotoSizeFragment documentSizes = PhotoSizeFragment.newInstance(TAB_DOCUMENT);
         v2Adapter.addFragment(commonSizes);
         v2Adapter.addFragment(documentSizes);
 
@@ -158,6 +195,17 @@
         // the first call.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Opens on the page asked for last through showSizeTab, else on the one passed to
+        // newInstance(String). Without a known key the pager stays on the first page.
+        String initialTab = requestedTab;
+        if (initialTab == null && getArguments() != null) {
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        int initialIndex = TAB_KEYS.indexOf(initialTab);
+        if (initialIndex >= 0) {
+            binding.viewpager.setCurrentItem(initialIndex, false);
+        }
 
     }
 
